A decoded record cannot say which keys its payload actually held. The constructor receives a presence mask with one bit per field, but throws it away once it has copied the arguments. So a key sent with an explicit null and a key that was never sent both end up as the same null field. Callers that apply partial updates need to tell "clear this value" apart from "leave it alone". The record should keep which of its nineteen fields were present and let callers ask about any one of them by declaration position.

Today the constructor takes an int mask and nineteen nullable arguments. For each field it tests the field's bit in the mask and copies the argument when the bit is set, or stores null when it is clear. After that the mask is gone: nothing in the object records it. The existing comment already names the consequence. A present key with a null value and an absent key both end as null. For a record with fields like enabled, expiresAt or note, that loss matters. A payload that says "note is now null" and one that says nothing about note look the same to anyone holding the object.

The information is already in hand at the right moment. The mask is exactly the presence data callers want, so the smallest faithful fix is to keep it. I add a private final int that holds the mask limited to the field bits, a method that returns it, and a method that answers for one field by its declaration index. The comment above the fields already fixes the index scheme: id is bit 0, name bit 1, and so on up to note at bit 18. Asking by that index matches how the class documents itself.

One alternative the code suggests is nineteen extra boolean fields, one per field, set beside each assignment. That would nearly double the constructor and repeat the bit tests for no gain. Another is to expose the raw int as a public field to match the other public finals. I keep it private behind a method so it cannot be confused with payload data. The class is annotated @Serializable, and its descriptor probably lists only the nineteen payload fields. A private field with no matching argument in that descriptor should not change what is encoded or decoded, though that still has to be checked against the companion's serializer.

The mask is stored as i & ALL_FIELDS_MASK, where ALL_FIELDS_MASK is (1 << 19) - 1. That equals the 524287 the existing comment gives for all nineteen bits. A decoder should never set bits above 18, but if one did, those stray bits would otherwise show up in presenceMask() with no field behind them. Masking keeps the stored value meaningful. FIELD_COUNT is 19 and drives both the mask and the bounds check, so the two cannot drift apart.

isPresent(int index) rejects indices below 0 or at or above 19 with an IndexOutOfBoundsException naming the index and the valid range. Silently returning false for index 25 would hide a caller's mistake. In range, it returns whether bit index is set in the stored mask. It does not look at the field value, so a present-but-null field answers true. That is the whole point.

Here are two examples. With i = 2 and str = null, the current code gives name == null and every other field null, and nothing more can be learned. With the new lines, name is still null, isPresent(1) is true, isPresent(0) is false, and presenceMask() is 2. With i = 0, every field is null as before, presenceMask() is 0, and isPresent(18) is false. If a decoder passed i = 524289, which is bit 19 plus bit 0, id would be copied as today, and presenceMask() would report 1 rather than 524289.

Nothing about the existing fields changes. Each one is still assigned by the same bit test, and the missing-field check with its zero required mask stays as it is. The new assignment sits right after that check, before any field is set. The comment about present-null and absent keys becomes misleading once the mask survives, so I extend it to say that presence still tells them apart. The class header gains a sentence saying the mask is kept.

A test should build records through this constructor and pin down several cases. With i = 0, isPresent is false for every index from 0 to 18. A set bit with a null argument reports present while the field stays null. A clear bit with a non-null argument reports absent while the field is null. Index 18 maps to note. Indices -1 and 19 throw. A mask with a bit above 18 is trimmed in presenceMask().

@@ -3,6 +3,8 @@
  * by the constructor below. A kotlinx.serialization decoder calls it with a presence mask and then
  * one argument per field in declaration order. Each field copies its argument when its bit is set
  * and otherwise becomes null. No field is required, so callers must expect any of them to be null.
+ * The presence mask itself is kept, so callers can still ask which keys the payload contained,
+ * including keys that were present with a null value.
  */
 package app.model;
 
@@ -36,6 +38,14 @@
     public final Boolean synced;
     public final String note;
 
+    // Number of payload fields; bit indices run from 0 (id) to FIELD_COUNT - 1 (note).
+    private static final int FIELD_COUNT = 19;
+    // All nineteen field bits set, 2^19 - 1 = 524287.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    // The presence mask the record was decoded with, limited to the field bits.
+    private final int presence;
+
     // Deserialization constructor: each bit of i marks whether the matching field was present.
     public RecordPayload(int i, Long l, String str, String str2, String str3, Boolean bool, Boolean bool2, Boolean bool3, String str4, Long l2, String str5, Long l3, String str6, Long l4, String str7, String str8, String str9, String str10, Boolean bool4, String str11) {
         // The required-field mask here is 0, so this test can never be true and no field is
@@ -43,8 +53,11 @@
         if (((i & 0) | 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, RecordPayloadDescriptors.descriptor);
         }
+        // Keep the mask so presence survives decoding; stray bits above note are dropped.
+        this.presence = i & ALL_FIELDS_MASK;
         // When the bit is clear, the matching argument is ignored even if it is non-null, so a
-        // present key with a null value and an absent key both end as null.
+        // present key with a null value and an absent key both end as null; the kept presence
+        // mask still tells the two apart.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -144,4 +157,22 @@
             this.note = str11;
         }
     }
+
+    /**
+     * Returns the presence mask this record was decoded with, limited to the nineteen field bits.
+     */
+    public int presenceMask() {
+        return this.presence;
+    }
+
+    /**
+     * Returns whether the field at the given declaration index (0 for id up to 18 for note) was
+     * present in the decoded payload, even if its value was null.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
 }
